The daily forecast list only reads the stored days once, when the fragment's view is first created. If the stored forecast changes while that view is still alive, for example after the user leaves the app and comes back, the list and the city title keep showing the old rows until the view happens to be rebuilt. The list should reload the stored days every time the fragment comes back to the foreground. A reload should not throw the reader back to the top of the list. If the table is empty, the title should show its layout text rather than an earlier city.

Today onCreateView does all the work in one pass. It builds a new CustomAdapterDays, creates the Database helper, finds the title view and calls getDaysDb. getDaysDb reads every daysWeather row into the adapter and sets the title from each row. Only then is the list view found and the adapter attached. Nothing reads the rows again. The fragment lives inside a pager, which probably keeps the fragment and its view alive across the user leaving and returning. In that case onCreateView is not called again, and the list keeps whatever rows were in the table at first creation. The stored forecast is what this screen exists to show, so a stale copy is a real gap.

The natural hook is onResume. It runs after onCreateView on first display and again every time the hosting activity comes back to the foreground. I split the work. onCreateView only inflates the layout, creates the Database helper, finds the title and the list view, and remembers the title's layout text. onResume calls a new reloadDays. That method builds a fresh adapter, calls getDaysDb to fill it and then attaches it to the list. This keeps the existing order that the old comment insisted on: the adapter, database and title view all exist before getDaysDb runs. Because the first load moves out of onCreateView, the first display still reads the table exactly once rather than twice.

I considered keeping a single adapter and emptying it before each read. But clearing is not something the file already does with CustomAdapterDays, and I would rather not rely on a method I have not seen used on it. Creating a new CustomAdapterDays with the same constructor call and handing it to setAdapter uses only calls the file already makes. It also means getDaysDb can stay almost untouched, since it still fills whatever adapter the field holds.

Replacing the adapter resets the list's scroll position, which would be irritating on every return to the app. Before rebuilding, reloadDays records getFirstVisiblePosition and the top offset of the first child. The child is null when nothing has been laid out yet, and then the offset is 0. After the new adapter is attached, it calls setSelectionFromTop only if that position is still below listView.getCount(). On the very first resume the list has no adapter yet, so the saved position is 0. With rows present, 0 < count holds and the call is harmless. With an empty table the count is 0, so the guard skips it.

The title needs care too. getDaysDb overwrites the title from every row and never resets it. Today that is fine, because it runs only once against the layout text. Once it runs repeatedly, a table that becomes empty would leave the last city from an earlier read in place. So onCreateView keeps the layout text in a new defaultTitle field. getDaysDb sets the title back to it before the loop, and the loop then overwrites it as before. The comment about the empty table keeping its layout text stays true in spirit, and I reword it to "shows" since the text is now restored, not merely kept. The header comment also describes the old single load in onCreateView, so it has to change to describe the load on resume and the scroll restore.

Here are two examples. Say the table holds seven rows for one city, the user scrolls so the fourth day is at the top, leaves, and the rows are rewritten for another city. Under the present lines, coming back shows the first city's seven days and title unchanged. Under the new lines, onResume reads the new seven rows, the title shows the new city, and position 3 is restored because 3 < 7. Now say the table is emptied instead. Today the old rows stay on screen. With the change the list becomes empty, the title returns to its layout text, and no selection is attempted because 3 < 0 is false.

Callers are unaffected. The pager still constructs DayByDay with no arguments, and the existing test only checks the page's type. getDaysDb keeps its name and signature. Each reload calls getReadableDatabase again, which for the same helper probably returns the already open database.

A test should resume the fragment, change the daysWeather rows, pause and resume it again, and check two things: that the list count and title match the new rows, and that an empty table shows the layout title with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows the stored daily forecast as a list. When its view is created, it builds a
- * fresh adapter, reads every daysWeather row synchronously into that adapter, and then attaches
- * the adapter to the list view. The city title is filled from the rows as they are read.
+ * Fragment that shows the stored daily forecast as a list. Each time the fragment resumes, it
+ * builds a fresh adapter, reads every daysWeather row synchronously into that adapter, attaches
+ * the adapter to the list view and restores the previous scroll position. The city title is
+ * reset to its layout text and then filled from the rows as they are read.
  */
 package weather.world.accurateweather;
 
@@ -21,25 +22,46 @@
     SQLiteDatabase sqLiteDatabase ;
     ListView listView;
     TextView city;
+    // Title text from the layout, restored before each read so an empty table does not leave a
+    // stale city name behind.
+    CharSequence defaultTitle;
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day_by_day, container, false);
-        customAdapterDays = new CustomAdapterDays(getActivity(),R.layout.days_listlayout);
         database = new Database(getActivity());
         city = view.findViewById(R.id.CityTitle3);
+        defaultTitle = city.getText();
+        listView = view.findViewById(R.id.listView_day);
 
+        // The rows are read in onResume, so they are fresh every time the fragment comes back to
+        // the foreground.
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDays();
+    }
 
-        // Must run after the adapter, database and city view are set up, since getDaysDb uses all
-        // three.
+    void reloadDays() {
+        // Keep the reader where they were when the list is rebuilt.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        // Must run after the database and city view are set up, since getDaysDb uses both
+        // together with the new adapter, and before the adapter is attached.
+        customAdapterDays = new CustomAdapterDays(getActivity(),R.layout.days_listlayout);
         getDaysDb();
+        listView.setAdapter(customAdapterDays);
 
-        listView = view.findViewById(R.id.listView_day);
-        listView.setAdapter(customAdapterDays);
-        return view;
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     void getDaysDb() {
@@ -55,7 +77,9 @@
         sqLiteDatabase=database.getReadableDatabase();
 
         Cursor cursor = database.getDaysWeather(sqLiteDatabase);
-        // With an empty table the loop never runs, so the adapter stays empty and the title keeps
+        // Start from the layout text so a reload never keeps a city name from an earlier read.
+        city.setText(defaultTitle);
+        // With an empty table the loop never runs, so the adapter stays empty and the title shows
         // its layout text.
         while (cursor.moveToNext()) {
             time = cursor.getString(cursor.getColumnIndex("time"));
